Once a PFMDetailRetriever is created, nothing but two arriving results takes it off the bus. If the user leaves the detail screen or picks another category first, the old retriever stays registered, consumes results requested for the next one, and can post a bundle made of two events of the same kind with the other half missing. Callers need a way to abandon a pair they no longer want. They should learn whether the bundle was held back, and a bundle already on its way should be recognisable as abandoned. Callers that never abandon anything must see no difference.

The retriever registers itself on the bus in its constructor, and the only place that unregisters it is decreaseAndNotify, when decrementAndGet returns 0. That ties its lifetime entirely to the arrival of two events. If the caller loses interest after zero or one results, there is no call it can make. The object stays subscribed, and the bus probably keeps it reachable for as long as the bus itself lives.

The leak is the smaller half of the problem. The handlers are chosen by event type and take every matching event on the bus, whoever asked for it. An abandoned retriever therefore goes on listening and counts results requested for its successor. mCount records only how many events have arrived, not which kinds, so a leftover count of 1 is enough for the next event of any of the four types to finish the old bundle.

Take a concrete sequence. Retriever A receives a subcategory response, so its sub is set and mCount goes from 2 to 1. The user moves on and retriever B is created on the same bus. B's subcategory response arrives first, and A handles it as well: sub is overwritten, decrementAndGet returns 0, and A posts a bundle whose mon and errorGetMonitoredLimits are both null. PfmLeMieSpesePresenter receives these bundles in onEventMainThread by type alone, so it has no ready way to tell A's bundle from the one B will post later. With the new method the caller cancels A before creating B. mCount goes from 1 to 0, A leaves the bus, and only B sees the second response.

I considered counting each kind of result once instead of counting events. That would stop the lopsided bundle, but the abandoned retriever would still be registered and would still assemble a pair out of somebody else's results. It would also change when a bundle is posted for callers that exist today. The missing piece is that the owner cannot say it is finished, so an explicit cancel on the retriever addresses the cause and leaves the counting rule alone.

The public cancel only delegates, because the state that decides the outcome is the counter in the bundle, and decreaseAndNotify already lives there. The new cancelAndUnregister swaps the counter to 0 with getAndSet and looks at the previous value. A previous value above 0 means the pair was still open, so this call owns the unregistering and returns true. A value of 0 or below means the pair was completed or cancelled earlier, so it returns false and does not touch the bus.

Using the same atomic for both paths matters because results may well be posted from a network thread while cancel runs on the main thread. If the last handler decrements to 0 first, cancel reads 0 and backs off. If cancel gets in first, a handler already in progress decrements from 0 to -1, which is not 0, so it neither unregisters nor posts. A second cancel can put -1 back to 0, but a later decrement again gives -1. Exactly one side ever unregisters the retriever, and no bundle is posted once cancel has returned true.

One window is left that the counter cannot close. A bundle can already have been posted and be waiting for delivery on the main thread when the caller cancels. Nothing can be held back then, and cancel truthfully returns false. For that case the bundle carries a cancelled flag, readable through isCancelled, which is set before the counter is examined. A subscriber that checks it can drop the bundle. The field is volatile because the cancelling thread and the reading thread may differ.

For callers that never cancel, the path is the same as before: the count starts at 2, the second event takes it to 0, the retriever is unregistered and the bundle is posted, in that order. The presenter's handler keeps its signature, and isCancelled is simply false for every bundle it gets. Making use of the new call when the screen closes or switches category is a separate step in the presenter. I also leave the constructor's order of registering and then creating the bundle as it is, since that has nothing to do with abandoning a pair.

Several comments need to follow the behaviour. The note on mCount says the count only ever decreases and that 0 is returned exactly once; with cancelling, it is at most once, and the value can be set directly. The file header should mention the early exit, the constructor should say how long the registration lasts, and the handler comment is the natural spot to explain why an abandoned retriever must be cancelled.

Tests should pin down four cases on a real bus. Cancelling after one result returns true, and a further result produces no bundle. Cancelling after both results returns false, and the posted bundle then reports isCancelled as true. Cancelling twice returns true and then false. Without any cancel, two results still give one bundle with isCancelled false. The A and B sequence above deserves its own test, checking that only B's bundle arrives and that it holds both halves.

@@ -4,7 +4,8 @@
  * error event. The constructor registers the retriever, and its four onEvent handlers are picked
  * by the event's type. Each handler stores its event in the bundle and counts down. When the
  * second event arrives, the bundle unregisters the retriever and posts itself, so one retriever
- * serves one pair of results.
+ * serves one pair of results. A caller that no longer wants the pair calls cancel, which takes the
+ * retriever off the bus early and holds the bundle back unless both events have already arrived.
  */
 package com.velvonia.model.networking.services.monitoredLimits;
 
@@ -20,6 +21,10 @@
     private final PFMDetailResponseBundle mBundle;
 
 
+    /**
+     * Registers on the bus at once. The retriever stays registered until both results have arrived
+     * or cancel is called, whichever comes first.
+     */
     public PFMDetailRetriever(EventBus busNetwork) {
         mBusNetwork = busNetwork;
         mBusNetwork.register(this);
@@ -27,8 +32,20 @@
     }
 
     /**
+     * Stops waiting for the pair. Call it when the results are no longer wanted, so that this
+     * retriever does not go on collecting results that are meant for a later one.
+     *
+     * @return true if the pair was still open, in which case its bundle is never posted; false if
+     * both results had already arrived or the retriever had been cancelled before
+     */
+    public boolean cancel() {
+        return mBundle.cancelAndUnregister(mBusNetwork, this);
+    }
+
+    /**
      * The retriever takes every event of this type posted on the bus while it is registered, no
-     * matter who posted it.
+     * matter who posted it. That includes results requested for a later retriever, which is why
+     * an abandoned one has to be cancelled.
      */
     public void onEvent(ResponseSubcategoryDetailMacroCategories subResponseSuccess) {
         mBundle.sub = subResponseSuccess;
@@ -51,14 +68,17 @@
 
     public static class PFMDetailResponseBundle {
         /**
-         * Starts at 2, one per expected result. The count only ever decreases, so decrementAndGet
-         * returns 0 exactly once, and only that call posts the bundle.
+         * Starts at 2, one per expected result. Each handler decreases it by one, so
+         * decrementAndGet returns 0 at most once, and only that call posts the bundle. Cancelling
+         * sets the count straight to 0, after which decrementAndGet returns only negative values.
          */
         final AtomicInteger mCount = new AtomicInteger(2);
         ResponseSubcategoryDetailMacroCategories sub;
         ResponseGetMonitoredLimits mon;
         ErrorGetMonitoredLimits errorGetMonitoredLimits;
         ErrorSubcategoryDetailMacroCategories errorSubcategoryDetailMacroCategories;
+        // Volatile because the cancelling thread and the thread reading the bundle may differ
+        private volatile boolean cancelled;
 
         /**
          * When only the error event arrived, the matching response field is null, so check this
@@ -80,7 +100,26 @@
             return mon;
         }
 
-        // Once both responses (success or error) arrived, unregister the retriever and post the bundle
+        /**
+         * True when the retriever was cancelled too late to hold this bundle back. A subscriber
+         * can then ignore the bundle, since nobody wants its results any more.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Whoever closes the open count unregisters, so cancelling and the last result never both do
+        boolean cancelAndUnregister(EventBus bus, PFMDetailRetriever pfmDetailRetriever) {
+            cancelled = true;
+            if(mCount.getAndSet(0) <= 0) {
+                return false;
+            }
+            bus.unregister(pfmDetailRetriever);
+            return true;
+        }
+
+        // Once both responses (success or error) arrived, unregister the retriever and post the
+        // bundle. After a cancel the count is below 0 here, so nothing happens
         void decreaseAndNotify(EventBus bus, PFMDetailRetriever pfmDetailRetriever) {
             if(mCount.decrementAndGet() == 0) {
                 bus.unregister(pfmDetailRetriever);
